The discovery tests read the stub server's request log by hand in several places. Each time they repeat the same steps: wait until the log for an endpoint grows past a count taken earlier, then index into it, or fetch the log and pick its last entry. The repeated index arithmetic is easy to get wrong and hides what each test checks. Each of these reads should say plainly whether it wants "the latest request on this endpoint" or "the first request after this point". Every assertion should stay as strict as it is today.

The tests check the app's traffic through `server.received(endpoint)`, which returns the parameters of every request on that endpoint, oldest first. Two reading patterns repeat with small differences. One is "the latest request": `cardsShownFor` checks for an empty log and then reads `asked.get(asked.size() - 1)`. The filter test does the same twice, fetching the list once for its size and a second time to index into it, all on one long line. The other is "the request caused by this action": the test takes a count, triggers something, waits with `Ui.waitUntil` until the size exceeds the count, and reads the entry at that index. The place search does this for `api/websocket/int`, the AI match for `api/applyDistribution/apply`, and the swipe checks in the cards test do a variant of it on `likes()`.

Each copy rebuilds the same index arithmetic, and in several copies the endpoint string is written twice. If the wait and the read ever name different endpoints, or the read uses a different index from the wait, the test checks the wrong request and can still pass. Two small instance helpers on the test class would name the two meanings. `lastRequest(endpoint)` returns the latest parameters, or null when the endpoint has received nothing. `nextRequest(endpoint, before)` waits until the log holds more than `before` entries and returns the one at index `before`, which is the first request to arrive after the count was taken.

I keep `likes()` as it is. It still reads well in the cards test, where it takes the count and checks the totals. `cardsShownFor` becomes a null check on `lastRequest` plus the same longitude comparison and loading-overlay check. The null keeps the old behaviour for an empty log: it answers false instead of throwing, so `Ui.waitUntil` keeps polling. In the filter test, both `asked` reads become single `lastRequest` calls. They run only after the waits on both lists' counts, so the log is not empty there. If it were, the following `asked.get` would fail loudly, which is right for a test.

The place search and the AI submit each lose a wait line and an index line and gain one `nextRequest` call. The count line and its explanatory comment stay, and the comments remain true: the entry at the counted index is still the one returned. In the place search, the wait used to come after the `tv_place` label assertion and it still does, because `nextRequest` takes the wait's place. The order of checks does not change.

The swipes need care, because the current waits use equality: `likes().size() == before + 1`, then `== before + 2`. `nextRequest` waits for "more than", which is looser. To avoid loosening any check, after each `nextRequest` I assert the exact total with `assertEquals(before + 1, likes().size())` and then `before + 2`. A worked case: before is 0 and the like arrives. The old code waits for size 1 and reads index 0, type "1". The new code waits for size over 0, reads index 0, type "1", then asserts size 1. If a second like request had slipped in, the old wait might still have seen 1 first and passed, while the new exact assertion would probably catch it. So the check is at least as strict. The pass works the same way with index `before + 1`, type "0", and total `before + 2`.

I considered a more generic helper taking a predicate over the whole log. That would push the index arithmetic back into each caller, which is exactly what I want to remove. I also considered having `lastRequest` throw on an empty log. That would break `cardsShownFor`, which is polled before any cards request exists and must return false then. Null-on-empty fits both callers.

`nextRequest` captures `endpoint` and `before` in the wait lambda. Both are parameters the method never reassigns, so they are effectively final. It declares `throws Exception` like the test methods around it, so whatever `Ui.waitUntil` throws still reaches the runner unchanged. Both helpers are instance methods because they need `server`. All their callers are instance methods or the instance method `cardsShownFor`, so nothing static has to change.

Nothing outside this class calls these tests or their private helpers, so no other code is affected. The requests the app sends, the parameter names compared ("longitude", "sex", "age_min", "age_max", "distance", "sort", "type", "lnt", "lat", "i_age") and the expected values all stay the same. Only the way each test reaches the request it inspects changes, plus the two exact-total checks on the like log that keep the swipe checks at their old strictness.

As a sanity check on the filter test: after the second chooser round trip, `lastRequest("api/MatchingUser/list")` gives the same map that `received(...).get(size - 1)` gave, so the assertion that "sex" is the empty string is unchanged. In `cardsShownFor`, with the last request's "longitude" at "0.0,0.0" and the overlay gone, the result is true before and after. While the log is still empty, it is false before and after.

@@ -169,12 +169,27 @@
         return server.received("api/like/like");
     }
 
+    /** The parameters of the latest request the server received on this endpoint, or null if none. */
+    private Map<String, String> lastRequest(String endpoint) {
+        List<Map<String, String>> asked = server.received(endpoint);
+        return asked.isEmpty() ? null : asked.get(asked.size() - 1);
+    }
+
+    /**
+     * Waits until the server has received more than before requests on this endpoint and returns
+     * the parameters of the one at index before, the first to arrive after the count was taken.
+     */
+    private Map<String, String> nextRequest(String endpoint, int before) throws Exception {
+        Ui.waitUntil(() -> server.received(endpoint).size() > before);
+        return server.received(endpoint).get(before);
+    }
+
     /** Whether the last cards request was for the "longitude,latitude" and its answer is shown. */
     private boolean cardsShownFor(FragmentCard cards, String longitude) {
-        List<Map<String, String>> asked = server.received("api/MatchingUser/list");
+        Map<String, String> last = lastRequest("api/MatchingUser/list");
         // Both parts are needed: the last request must be for this place, and the loading overlay
         // must be gone, so that an answer to an earlier request does not count.
-        return !asked.isEmpty() && longitude.equals(asked.get(asked.size() - 1).get("longitude"))
+        return last != null && longitude.equals(last.get("longitude"))
                 && cards.getView().findViewById(R.id.fl_loading).getVisibility() == View.GONE;
     }
 
@@ -215,13 +230,13 @@
 
         int before = likes().size();
         swipe(cards, R.id.like_iv);
-        Ui.waitUntil(() -> likes().size() == before + 1);
         // A like is sent with type "1" and a pass with type "0". Two swipes take 30 cards down to
         // 28.
-        assertEquals("1", likes().get(before).get("type"));
+        assertEquals("1", nextRequest("api/like/like", before).get("type"));
+        assertEquals(before + 1, likes().size());
         swipe(cards, R.id.dislike_iv);
-        Ui.waitUntil(() -> likes().size() == before + 2);
-        assertEquals("0", likes().get(before + 1).get("type"));
+        assertEquals("0", nextRequest("api/like/like", before + 1).get("type"));
+        assertEquals(before + 2, likes().size());
         assertEquals(28, count(cards, R.id.rv));
 
         // when the cards run out the next ones are loaded; then none are left
@@ -356,7 +371,7 @@
         shadowOf(main).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 
         Ui.waitUntil(() -> count(nearby, R.id.rv) == 1 && count(cards, R.id.rv) == 1);
-        Map<String, String> asked = server.received("api/MatchingUser/list").get(server.received("api/MatchingUser/list").size() - 1);
+        Map<String, String> asked = lastRequest("api/MatchingUser/list");
         assertEquals("女", asked.get("sex"));
         assertEquals("20", asked.get("age_min"));
         assertEquals("30", asked.get("age_max"));
@@ -371,7 +386,7 @@
         assertTrue(withText(choose.findViewById(R.id.titlebar), "发现").performClick());
         shadowOf(main).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         Ui.waitUntil(() -> count(nearby, R.id.rv) == 2 && count(cards, R.id.rv) == 2);
-        asked = server.received("api/MatchingUser/list").get(server.received("api/MatchingUser/list").size() - 1);
+        asked = lastRequest("api/MatchingUser/list");
         // Choosing 全部 sends an empty sex parameter.
         assertEquals("", asked.get("sex"));
     }
@@ -447,8 +462,7 @@
 
         // the people near the chosen place are asked for
         assertEquals(place + "附近 (点此回到当前位置)", ((TextView) nearby.getView().findViewById(R.id.tv_place)).getText().toString());
-        Ui.waitUntil(() -> server.received("api/websocket/int").size() > asked);
-        Map<String, String> sent = server.received("api/websocket/int").get(asked);
+        Map<String, String> sent = nextRequest("api/websocket/int", asked);
         assertEquals("userList", sent.get("type"));
         // The lnt and lat sent are those of the chosen place, not of this test's place.
         assertFalse(here.equals(sent.get("lnt") + "," + sent.get("lat")));
@@ -659,8 +673,7 @@
         // submit.
         int applied = server.received("api/applyDistribution/apply").size();
         Ui.click(ai, R.id.onNext_bt);
-        Ui.waitUntil(() -> server.received("api/applyDistribution/apply").size() > applied);
-        Map<String, String> sent = server.received("api/applyDistribution/apply").get(applied);
+        Map<String, String> sent = nextRequest("api/applyDistribution/apply", applied);
         assertEquals("26", sent.get("i_age"));
         // The logged-in user was registered as 男 in logIn, and the request asks for 女.
         assertEquals("女", sent.get("sex"));
